Images opened from a Uri in the bitmap preview come out upright, but a photo whose EXIF orientation is one of the mirrored ones still appears as its mirror image. The preview should show such photos the right way round, so text and faces match the real scene.

For a Uri, the dialog reads rotationDegrees from ExifInterface and feeds that number alone into the matrix for Bitmap.createBitmap. EXIF orientation carries more than an angle, though: four of its eight values also describe a mirrored image, and rotationDegrees says nothing about that. The mirroring is lost as soon as the first stream is reduced to a float.

The library already in use answers the missing question with isFlipped, so I keep the whole ExifInterface from the first read and ask it for both facts when building the matrix. Mapping the raw orientation tag to eight matrices by hand would also work, but it would duplicate what rotationDegrees already does. The attributes are parsed in the constructor, so using the object after its stream is closed is fine.

Order matters. The library's angle for a mirrored orientation assumes a horizontal flip first and the rotation second, so postScale(-1f, 1f) has to precede postRotate. Take a 4000x3000 decode with orientation 2, a plain horizontal mirror: today the angle is 0 and the pixels stay mirrored; with the flip, column 0 lands in column 3999. With orientation 5 the angle is 270, and today the decode's top-left pixel ends up at the bottom left of a 3000x4000 bitmap. Flipping first puts it at the top left, which is what a transposed image needs. The negative scale needs no translation of its own, because createBitmap fits the result to the transformed bounds.

If the stream for the EXIF read is null, the angle still falls back to 0 and no flip applies. Orientations that are not mirrored get the same matrix as now, and a bitmap passed in directly never reaches this code. A test should pin down orientations 2, 4, 5 and 7 with a small image whose corners differ in colour, plus orientation 6 to show that plain rotation is unaffected. The comments that speak only of rotation need to cover mirroring too.

@@ -1,9 +1,9 @@
 /*
  * Shows one bitmap in a dialog that is not fullscreen, and both of its buttons just dismiss it.
  * The image comes from the fragment arguments. A parcelled Bitmap under "bitmap" wins; otherwise a
- * content Uri under "uri" is read through the content resolver, decoded and turned upright by its
- * EXIF rotation. onCreateView keeps the binding so that onDestroyView can free the view's bitmaps
- * before dropping it.
+ * content Uri under "uri" is read through the content resolver, decoded, unmirrored and turned
+ * upright by its EXIF orientation. onCreateView keeps the binding so that onDestroyView can free
+ * the view's bitmaps before dropping it.
  */
 package app.login
 
@@ -46,17 +46,22 @@
         // happens with a missing argument, an unreadable stream, a failed decode or any exception.
         val externalBitmap = givenBitmap ?: this.arguments?.getParcelable<Uri>("uri")?.let { uri ->
             try {
-                // The image is opened twice: once for its EXIF rotation, once for its pixels
-                val rotation = safeBinding.root.context.contentResolver.openInputStream(uri)?.use {
-                    ExifInterface(it).rotationDegrees.toFloat()
-                } ?: 0f
+                // The image is opened twice: once for its EXIF orientation, once for its pixels
+                val exif = safeBinding.root.context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it)
+                }
                 safeBinding.root.context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it)?.let { bmp ->
                         val matrix = Matrix().apply {
+                            // The reported rotation of a mirrored image applies after a horizontal
+                            // flip, so the flip has to come first.
+                            if (exif?.isFlipped == true) {
+                                postScale(-1f, 1f)
+                            }
                             // ExifInterface reports 0, 90, 180 or 270. With 90, a 4000x3000 decode
                             // becomes a 3000x4000 upright bitmap, and the filter flag below
                             // smooths the resampled pixels.
-                            postRotate(rotation)
+                            postRotate(exif?.rotationDegrees?.toFloat() ?: 0f)
                         }
                         Bitmap.createBitmap(
                             bmp,
